On a product card with isNewDetail false, a product whose balance state is SOLD_OUT or NO_STOCK still gets its price-tag labels, and the sold-out overlay is then drawn over them. The media area advertises a price offer and says the product is unavailable at the same time.

Show only the sold-out overlay in that case, for both states. Products in any other state, and cards with no product yet, must keep their labels as today. The new detail layout, the overlay itself and the buttons must not change.

The frame puts its layers on top of the pager through two independent conditions. The first calls renderPriceTagLabels whenever isNewDetail is false, and it never looks at the product. The second checks productCard?.balanceState for SOLD_OUT or NO_STOCK, and then adds a view of the pager's height followed by the sold-out label. Nothing connects the two conditions, so an unavailable product on the old layout passes both of them. Its price tags are drawn first, and the overlay lands on top of them.

The two layers are really alternatives: the media area should either carry price tags or say that the product cannot be bought. The availability check therefore has to happen before the labels are considered, and both places should use the same answer. I compute the matching balance state once, as a nullable value, right after the pager is rendered. The labels require that value to be null, and the overlay requires it to be non-null. With one shared value, the two conditions cannot drift apart if another state ever needs the same treatment.

Passing null as labels for an unavailable product looks simpler, but I do not want to depend on it. renderPriceTagLabels also takes isForYouLabelFeatureOn, so it may draw something even without labels; that would have to be checked. Skipping the call leaves no doubt. Moving the labels after the overlay would be worse, because the price tags would then cover the sold-out message. Returning early once the overlay is drawn is wrong too, since the back and like buttons come after it and must still appear.

Take isNewDetail = false, one entry in labels and a productCard whose balanceState is SOLD_OUT. The present code calls renderPriceTagLabels, then adds the pager-sized view and calls renderSoldOutLabel(SOLD_OUT). With the new code the lookup returns SOLD_OUT, so the label call is skipped and only the view and the sold-out label follow the pager. NO_STOCK behaves the same way, and renderSoldOutLabel still receives NO_STOCK itself, because the lookup returns the actual state and not a Boolean. That matters because the helper takes the state as its argument and probably uses it to choose the text.

With productCard = null and the same labels, the lookup returns null. The labels are drawn and the overlay is not, exactly as now. I keep it that way because a missing card says nothing about availability. If labels can arrive before the card does, they could show briefly and then disappear once a sold-out card comes in. That seems acceptable, and hiding labels for every card that is still missing would change what available products show. With isNewDetail = true the labels stay off whatever the state is, and the overlay still depends only on the balance state.

The present overlay block relies on a smart cast of productCard, and a comment is needed to explain why productCard.balanceState compiles there. A local nullable state removes that dependency, since a plain null check is enough to pass it on. I put the lookup and the overlay drawing into two private functions, so that invoke reads as a sequence of layers. The comment about the view sitting between the pager and the label moves along with those calls, because their order still matters. The header comment also needs correcting: it lists labels and overlay as separate steps and claims that invoke only passes its inputs on. The constructor stays as it is, so ProductInfoGroup, which constructs this class, needs no change.

A test should pin down which helpers run for each combination. With isNewDetail false, SOLD_OUT and NO_STOCK should each give the overlay and no price tags, while a null card should give price tags and no overlay. With isNewDetail true, SOLD_OUT should still give the overlay. In every case the back and like buttons should come last, so that they remain above whichever layer was chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds the top media area of a product card inside a full-width frame layout by calling render
- * helpers in a fixed order: the media pager, optional price-tag labels, a sold-out overlay, then
- * the back and like buttons. A frame layout draws later children over earlier ones, so the buttons
- * end up above the pager and the overlay. All inputs are captured at construction, and invoke only
- * passes them on.
+ * helpers in a fixed order: the media pager, then at most one of the price-tag labels and the
+ * sold-out overlay, then the back and like buttons. A frame layout draws later children over
+ * earlier ones, so the buttons end up above the pager and the overlay. All inputs are captured at
+ * construction, and invoke only decides which of the two middle layers is shown.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
@@ -39,21 +39,33 @@
         frameLayout.size(Size.MATCH, Size.WRAP)
         renderMediaPager(pagerHeightPx, adapter, currentIndex, onNewMediaSelected, onPagerInit)
 
-        // Price-tag labels are drawn only when isNewDetail is false.
-        if (!isNewDetail) {
+        // Null when there is no product card or its balance state is not a sold-out one.
+        val soldOutState = findSoldOutState()
+
+        // Price-tag labels are drawn only when isNewDetail is false, and never together with the
+        // sold-out overlay: a product that cannot be bought should not advertise its price.
+        if (!isNewDetail && soldOutState == null) {
             renderPriceTagLabels(labels, isForYouLabelFeatureOn)
         }
 
-        // SOLD_OUT and NO_STOCK get the same overlay. A null productCard makes both checks false,
-        // and it lets productCard be smart-cast to non-null on the lines below.
-        if (productCard?.balanceState == BalanceState.SOLD_OUT || productCard?.balanceState == BalanceState.NO_STOCK) {
-            // A view given the pager's height is added before the sold-out label, so it is drawn
-            // between the pager and the label.
-            view(PagerSizeStyle(pagerHeightPx))
-            renderSoldOutLabel(productCard.balanceState)
+        if (soldOutState != null) {
+            renderSoldOutOverlay(soldOutState)
         }
 
         renderBackButton(onBackClick)
         renderLikeButton(isUserAnonymous, isLoading, isLiked, isLikeLoading, onLikeClick)
     }
+
+    // SOLD_OUT and NO_STOCK are treated alike: both hide the price-tag labels and get the overlay.
+    private fun findSoldOutState(): BalanceState? =
+        productCard?.balanceState?.takeIf { state ->
+            state == BalanceState.SOLD_OUT || state == BalanceState.NO_STOCK
+        }
+
+    private fun renderSoldOutOverlay(state: BalanceState) {
+        // A view given the pager's height is added before the sold-out label, so it is drawn
+        // between the pager and the label.
+        view(PagerSizeStyle(pagerHeightPx))
+        renderSoldOutLabel(state)
+    }
 }
